The horizontal category list always asks the server for 16 items per page. Screens that show more or fewer cards across the row cannot change that. Small layouts fetch more than they show, and wide layouts need extra round trips to fill a single row. Callers should be able to choose how many items each page request asks for, and the default should stay at 16. A change of size should not break a list that is already half paged. It should also not lead to skipped or repeated items.

Today the page size is a literal in the one call that reaches the server. onLoadMore advances pageIndex and, while it stays within maxPage, calls dataLoader.execute(epgId, 16, pageIndex, tagFilter, extraFilter). Nothing else in the class mentions the size, so a caller has no way to change it. The header comment also says "requests 16 items for that page". That describes the current behaviour accurately, and it becomes false once the size can vary.

The natural option is a setter with a matching getter. The file already has small configuration setters that pass straight through to the loader, setShowMode and setVipMode. A page size setter fits beside them, and the caller that configures the list can call it before load, the same way it sets the show and vip modes. The default has to stay 16 so that every current caller, and the test that counts requests, sees exactly what it sees now. I am giving that default a named constant so that the literal no longer sits in the execute call.

The tricky part is what a size change means for a list that is already being paged. Page numbers only make sense relative to the size they were counted in. Suppose a list is loaded at 16, so page 1 covered items 1 to 16. If a setPageSize(24) applied at once, the next onLoadMore would ask for page 2 at 24, which is items 25 to 48. Items 17 to 24 would never appear. Shrinking the size mid-list would instead repeat items. maxPage was also set by the callback from the server's page count, and that count was probably computed for the old size, so the bound would be wrong as well.

One alternative is to have the setter restart the list by calling load with the stored filters. That hides a network request inside what looks like a plain setter, and it would clear the items behind the caller's back. The rest of the program already follows destroyItems with an explicit load, so I prefer to keep reloading in the caller's hands. I am keeping two values instead. pageSize is what the caller asked for. activePageSize is the size the current list is paged in, and load copies pageSize into it when it resets pageIndex and maxPage. onLoadMore always uses activePageSize. A new size therefore takes effect at the next load and never in the middle of one. The constructor sets both values to the default, so an onLoadMore before any load still asks for 16, as it does now.

The setter rejects zero and negative sizes with an IllegalArgumentException. A page of zero items would make the server's page count meaningless, and the list could never fill. Failing at the point of configuration is clearer than an odd server answer later. Positive values pass through unchanged. I am not adding an upper limit, because I do not know what the server accepts, and guessing would be worse than passing the value on.

Here are the values. With nothing configured, load(epgId, tag, extra) sends execute(epgId, 16, 1, tag, extra), and the following onLoadMore sends page 2 with 16, both now and afterwards. Now take setPageSize(24) called after that load. At present the option does not exist. With the change, the next onLoadMore still sends execute(epgId, 16, 2, ...), because activePageSize was fixed at 16 by the load. After the caller's next load, the first request becomes execute(epgId, 24, 1, ...) and later pages follow at 24. getPageSize returns 24 straight after the setter, even before that load.

The remaining pieces stay as they are. The pageIndex against maxPage check, the starting bound of 2 and the comment about the counter growing past the bound all remain true, so that comment stays. The callback still replaces maxPage with the server's count. The header comment needs rewording so that load fixes the page size and onLoadMore requests one page of that size, 16 unless another size was chosen.

A test should pin down several things. A fresh list and a loaded list request 16 per page. After setPageSize(24) and a load, the first request carries 24. A setPageSize between a load and onLoadMore leaves that next request at the old size. Zero and negative sizes throw. The existing test that checks there is no third request when page_count is 2 should still pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Horizontal TV list that fetches video items page by page for one set of filters. load stores the
- * filters, clears the items, resets the page counter and its bound, marks loading and requests the
- * first page. onLoadMore advances the counter and requests 16 items for that page while the
- * counter stays within maxPage. ListDataCallback then appends the items, creates or refreshes the
- * adapter and replaces maxPage with the page count reported by the server.
+ * filters, fixes the page size for this list, clears the items, resets the page counter and its
+ * bound, marks loading and requests the first page. onLoadMore advances the counter and requests
+ * one page of that size, 16 items unless setPageSize chose another, while the counter stays within
+ * maxPage. ListDataCallback then appends the items, creates or refreshes the adapter and replaces
+ * maxPage with the page count reported by the server.
  */
 package com.zalnera.androidtv.view.list;
 
@@ -30,6 +31,12 @@
     private VideoListParser dataLoader;
     int maxPage;
 
+    private static final int DEFAULT_PAGE_SIZE = 16;
+    // Size asked for through setPageSize; it takes effect at the next load.
+    private int pageSize;
+    // Size the current list is paged in, fixed when load starts it.
+    private int activePageSize;
+
     public ListHorizontalListView(Context context) {
         this(context, null);
     }
@@ -42,6 +49,8 @@
         super(context, attrs, defStyle);
         pageIndex = 0;
         maxPage = 2;
+        pageSize = DEFAULT_PAGE_SIZE;
+        activePageSize = DEFAULT_PAGE_SIZE;
         items = new ArrayList(32);
         dataLoader = new VideoListParser();
         dataLoader.setCallback(new ListDataCallback(this));
@@ -57,6 +66,7 @@
         this.epgId = epgId;
         this.tagFilter = tagFilter;
         this.extraFilter = extraFilter;
+        activePageSize = pageSize;
         items.clear();
         pageIndex = 0;
         maxPage = 2;
@@ -75,8 +85,23 @@
         // maxPage. Once the counter passes the bound, no request is sent, but the counter still
         // grows on every call.
         if (pageIndex <= maxPage) {
-            dataLoader.execute(epgId, 16, pageIndex, tagFilter, extraFilter);
+            dataLoader.execute(epgId, activePageSize, pageIndex, tagFilter, extraFilter);
         }
+    }
+
+    /**
+     * Sets how many items each page request asks for. The new size applies from the next load,
+     * so a list already being paged keeps the size its page numbers were counted in.
+     */
+    public final void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public final int getPageSize() {
+        return pageSize;
     }
 
     public final void setShowMode(boolean showMode) {
